The shared database is closed after a stretch without calls to the manager, even when a caller is still working with it. Someone who fetches the database once and then reads through a long result or runs a slow batch can have it closed underneath them. Callers need a way to keep it open for the length of such work, with idle closing resuming afterwards.

The monitor decides on one fact only: whether System.currentTimeMillis() minus lastActive has reached delay. The stamp moves when somebody asks the manager for the database, not when they use the object they were given. A caller who calls getDatabase once and then works on the returned SQLiteDatabase for a while looks exactly like a caller who has gone away. Classes in this program fetch a Cursor from getDatabase().query(...), so reading a large result slowly is a realistic way to get there; a later window fill on a closed database would probably fail.

Take a delay of 3000 and a single getDatabase call at t=1000 for work that lasts until t=10000. A monitor check at t=3000 sees 2000 ms elapsed and leaves things alone. A check at t=6000 sees 5000, which is at least 3000, and calls closeDatabase in the middle of the work. With a hold taken at t=1000, the check at t=6000 finds holdCount at 1 and skips the close. The release at t=10000 brings the count to 0 and stamps lastActive, so a check at t=12000 sees 2000 and still waits, while one at t=15000 sees 5000 and closes.

I could raise CLOSE_DB_DELAY_TIME, but that only moves the limit and keeps the file open longer for everyone. Asking callers to keep touching getDatabase inside their loops would work, yet it spreads the monitor's timing into each of them. A count of holds states the real condition. It has to be a count and not a flag, because two threads may hold the one shared database at once and the first to finish must not expose the other. Both new methods are synchronized and the monitor tests the count inside synchronized (DBManager.this), so a hold and an idle close cannot overlap.

acquireDatabase goes through getDatabase first and raises the count only after that returns, so a failed open leaves no hold behind. A release without a matching acquire throws IllegalStateException: letting the count go negative would make the holdCount == 0 test false and switch idle closing off silently. A caller who forgets to release keeps the database open, which is why the comment asks for a finally block. The hold covers the idle check only. An explicit closeDatabase call, which at least one class makes, still closes at once, and I say so in the comment because changing that would alter what such callers get today. Code that never takes a hold leaves the count at 0 and sees the same idle condition as before.

A test should pin down that a held database stays open past the delay, that it closes once released and idle again, that two holds need two releases, and that a surplus release throws. The class comment describes closing purely by time since the last stamp, so it needs to mention holds and the stamp on release.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLiteDatabase for the app behind a lazily built singleton and closes it after
  * a stretch of disuse. Each call to getDatabase or openDatabase stamps lastActive. A daemon thread
  * wakes every CLOSE_DB_DELAY_TIME ms and, while holding the manager's lock, closes the database
- * once that much time has passed since the last stamp. getDatabase reopens through DBHelper and
+ * once that much time has passed since the last stamp, unless a hold taken with acquireDatabase is
+ * still outstanding. releaseDatabase drops a hold and stamps lastActive as well. getDatabase
+ * reopens through DBHelper and
  * openDatabase reopens the file directly; both depend on closeDatabase nulling the field and
  * clearing isopened.
  */
@@ -39,6 +41,34 @@
 	long lastActive = System.currentTimeMillis();
 	boolean done = false;
 	private boolean isopened = false;
+	/**
+	 * Number of acquireDatabase calls not yet matched by releaseDatabase. Read and written only
+	 * under the manager's lock.
+	 */
+	private int holdCount = 0;
+
+	/**
+	 * Returns the database and keeps the monitor from closing it as idle until releaseDatabase is
+	 * called. Holds are counted, so each call needs its own release, best made in a finally block.
+	 * An explicit closeDatabase still closes the database at once.
+	 */
+	public synchronized SQLiteDatabase acquireDatabase() {
+		SQLiteDatabase held = getDatabase();
+		// Counted only after the open succeeded, so a failed call leaves no hold behind.
+		holdCount++;
+		return held;
+	}
+
+	/**
+	 * Ends one hold taken with acquireDatabase. The idle time starts again from this call.
+	 */
+	public synchronized void releaseDatabase() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("releaseDatabase without acquireDatabase");
+		}
+		holdCount--;
+		lastActive = System.currentTimeMillis();
+	}
 
 	public synchronized SQLiteDatabase getDatabase() {
 		lastActive = System.currentTimeMillis();
@@ -118,7 +148,9 @@
 			// 3000 and about 6000 ms after the last use.
 			while (!done && thread == monitorRorWThread) {
 				synchronized (DBManager.this) {
-					if ((System.currentTimeMillis() - lastActive) >= delay) {
+					// A held database is in use however old the last stamp is.
+					if (holdCount == 0
+							&& (System.currentTimeMillis() - lastActive) >= delay) {
 						try {
 							closeDatabase();
 						} catch (Exception e) {
